The notification settings listing gives no trace of how it reaches its answer. When it shows OFF, nobody can tell whether the flag really read false, whether refreshing the notification INI failed, or whether the cloud-setting line was left out because the node is not multi-instance. A quit request during display is swallowed with no record, and stray arguments quietly turn into the help text. I want each of these decisions traced through the standard logging facility at a detail level. The console output the user sees, including what the switch command shows before a change, must stay exactly as it is.

Today the show command does three things and explains none of them. `execute` prints the settings when it gets no arguments and the help text otherwise. It catches `QuitFlagException` in an empty block. `getNoticeSettingString` refreshes the INI, turns each getter result into "ON" or "OFF", and then picks `msgNoticeShow102` or `msgNoticeShow103` depending on `isMultiInstanceNode()`. All of the user-facing output goes through `System.out.println`, and nothing else is written anywhere.

That is the weak spot. A line that reads OFF can mean the getter returned false. It can also mean the refresh did not pick up the file the operator just edited. And when the cloud-setting column is missing, the only reason is the node check, which leaves no mark at all. The empty catch also hides when a quit interrupted the display. `getNoticeSettingString` is package-static and is also called from `ExecNoticeSwitch` to show the current state before a change. Tracing inside it therefore covers both commands, which is why most of the new diagnostics belong there and not in `showNoticeSetting`.

I use `java.util.logging`. It is in the standard library, the class imports no logging framework today, and I do not want to bring one in for this. I add a `Logger` named after the class. Every record goes out at `Level.FINE`. The default console handler drops records below INFO, so the text the operator sees stays identical unless someone deliberately turns on detail logging for this logger. Sending the traces through `System.out` instead would mix them into the listing and change what the switch command prints, so I rule that out. WARNING is also tempting for a failed refresh, but it would put new text on stderr in a case that prints nothing extra today. I keep it at FINE and let the exception travel as before.

In `execute`, the else branch logs the rejected argument list before printing the help message. The catch block logs the `QuitFlagException` with its stack at FINE and otherwise still does nothing. Nothing is returned or rethrown differently. The comment "入力されたコマンドが不正です。" stays true.

In `getNoticeSettingString`, I wrap `refresh()` in a try that catches `RuntimeException`, logs it, and rethrows the same object. Callers see the same exception type and instance. Catching only `RuntimeException` compiles whatever `refresh` declares, and it cannot capture a checked exception that was not already able to escape. The three getters keep their order and their call counts. `getUseCloudSetting()` is still called only on a multi-instance node, so a node whose INI lacks that key behaves as it does now. I store `isMultiInstanceNode()` in a local so it is called once. The result is logged together with the start and stop switches, and the same local drives the branch, so the record cannot disagree with the message that is chosen. Each branch then logs which message key it uses, and the multi-instance branch also logs the cloud switch. The concatenating calls sit behind `isLoggable(Level.FINE)` so the strings are not built when detail logging is off. The single-instance branch passes a constant string, so it needs no guard.

The doc comment on `getNoticeSettingString` describes the refresh and the branch choice. I extend it with one sentence saying that the values read, the node type and the chosen message are traced at FINE. That way the next reader knows where to look. The rest of that comment stays accurate.

Take an example. On a single-instance node with service start enabled and service stop enabled, the method today returns `msgNoticeShow103` filled with "ON", "ON" and leaves no trace. Afterwards it returns exactly the same string. With FINE enabled, it also records "notice settings: serviceStart=ON, serviceStop=ON, multiInstanceNode=false" and then a line saying the cloud setting is not applicable and `msgNoticeShow103` is used. A second case is the command given one stray argument, such as the list containing "x". Today that prints the help message from `msgNoticeShowHelp`. Afterwards it prints the same help and, at FINE, records "show: unexpected arguments [x], printing help instead".

The edge cases I watch are few. An empty argument list never reaches the argument log. A refresh failure is logged once and then propagates unchanged, so whatever `ExecNoticeSwitch` or the CUI does with it today still happens. The tmp switch values in the log are the same strings passed to `ConfigResource.getMessage`, so the trace reports what was displayed and not a re-read that might differ. No caller needs to change, no message key or resource text changes, and `getNoticeSettingString` keeps its signature and package visibility.

A test should attach a handler to the class logger at FINE and call `getNoticeSettingString` with a stub INI. It should assert that the returned string is unchanged for both node types. It should also assert that the records name the switch values, the node type and the chosen message key. A second test should confirm that a rethrown refresh failure is the same exception instance. A third should check that `execute` with one argument still writes only the help text to standard output.

@@ -9,11 +9,16 @@
 import com.sollerel.ucs.resource.ConfigResource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * コマンド：お知らせ表示
  */
 public class ExecNoticeShow implements ICommandExecutor {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(ExecNoticeShow.class.getName());
 
     /** INI：お知らせ */
     private INILeadingNotification iniNotification;
@@ -29,9 +34,14 @@
                 showNoticeSetting();
             } else {
                 //入力されたコマンドが不正です。
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("show: unexpected arguments " + command + ", printing help instead");
+                }
                 System.out.println(getHelpMessage());
             }
         } catch (QuitFlagException e) {
+            // Quit requested while showing settings; nothing more to print.
+            LOGGER.log(Level.FINE, "show: interrupted by quit request", e);
         }
     }
 
@@ -54,7 +64,8 @@
      * Refreshes the notification INI before reading it. Each flag starts as OFF and turns ON only
      * when its getter returns true. The cloud-setting flag appears only on a multi-instance node,
      * which selects the three-value message msgNoticeShow102; otherwise msgNoticeShow103 receives
-     * two values.
+     * two values. The values read, the node type and the chosen message are traced at FINE so the
+     * console output stays unchanged.
      */
     static String getNoticeSettingString(INILeadingNotification inINIFile) {
         String SWITCH_ON  = "ON";
@@ -64,7 +75,12 @@
         String tmpSwitch2 = SWITCH_OFF;
         String tmpSwitch3 = SWITCH_OFF;
 
-        inINIFile.refresh();
+        try {
+            inINIFile.refresh();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "notice settings: refresh of the notification INI failed", e);
+            throw e;
+        }
 
         //サービス開始時のお知らせ
         if (inINIFile.getUseServiceStart()) tmpSwitch1 = SWITCH_ON;
@@ -73,12 +89,22 @@
         if (inINIFile.getUseServiceStop()) tmpSwitch2 = SWITCH_ON;
 
         INIAgentENV tmpINIFile = INIAgentENV.getInstance();
-        if (tmpINIFile.isMultiInstanceNode()) {
+        boolean multiInstance = tmpINIFile.isMultiInstanceNode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("notice settings: serviceStart=" + tmpSwitch1
+                    + ", serviceStop=" + tmpSwitch2
+                    + ", multiInstanceNode=" + multiInstance);
+        }
+        if (multiInstance) {
             //クラウド設定のお知らせ
             if (inINIFile.getUseCloudSetting()) tmpSwitch3 = SWITCH_ON;
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("notice settings: cloudSetting=" + tmpSwitch3 + ", using msgNoticeShow102");
+            }
             return ConfigResource.getMessage("msgNoticeShow102", new String[] {tmpSwitch1, tmpSwitch2, tmpSwitch3});
         } else {
+            LOGGER.fine("notice settings: cloud setting not applicable on this node, using msgNoticeShow103");
             return ConfigResource.getMessage("msgNoticeShow103", new String[] {tmpSwitch1, tmpSwitch2});
         }
     }
